Misusing the webview binding currently fails with unhelpful errors. Calling inflate with attachToParent true and no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a tree whose root is not a FrameLayout fails with a raw ClassCastException. Both cases should fail with a clear message saying what was wrong.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) whenever attachToParent is true. It never checks parent, so inflate(inflater, null, true) builds the entire view tree and then throws a NullPointerException from addView. The comment above it also claims attaching happens "only with a non-null parent and attachToParent true", which the code does not honour. In bind, once all four ids are found, the root is cast straight to FrameLayout. A layout whose top element is anything else surfaces as a ClassCastException that says nothing about which binding or layout is at fault.

I want both misuses rejected with an IllegalArgumentException that names the problem. For inflate, I check attachToParent && parent == null before inflating, so no work is wasted on a call that cannot succeed. I considered quietly skipping the attach when parent is null. That would hide a caller bug and hand back a detached root the caller believes is attached, so failing is better. For bind, I put the instanceof check right before the return, after every id lookup. A tree that is missing an id still reports the missing id exactly as today, and only a complete tree with the wrong root type reaches the new check. The message uses concat, as the missing-id message already does.

Examples. inflate(inflater, null, true) currently inflates the layout and throws an NPE at addView. With the check it throws an IllegalArgumentException saying attachToParent is true but no parent was given, before any inflation. bind on a LinearLayout root holding back_button, progress_bar, refresh_layout and webView currently throws a ClassCastException. With the check it throws "Root view must be a FrameLayout but was android.widget.LinearLayout". A valid FrameLayout root still binds as before. The existing caller uses inflate(layoutInflater), which passes a null parent with false, so it is unaffected.

Both comments need rewording so they describe the new behaviour. Tests should pin down four cases: the null-parent-with-attach case throws before inflating, a non-null parent with attach still adds the root, a wrong root type gives the new message, and a missing id still reports the NullPointerException first.

@@ -72,7 +72,12 @@
     public static ActivityWebviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used for layout params during inflation and is attached to only
-        // afterwards, and only with a non-null parent and attachToParent true.
+        // afterwards, when attachToParent is true. Asking to attach without a parent is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but no parent was given to attach the layout to");
+        }
         View root = inflater.inflate(R.layout.activity_webview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,8 +115,12 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout for the cast; any other top element throws
-            // ClassCastException.
+            // The root must be a FrameLayout; any other top element is rejected with a message
+            // naming the class that was found instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
             return new ActivityWebviewBinding((FrameLayout) rootView, backButton, progressBar,
                 refreshLayout, webView);
         }
